A recommended car in the dialog after a successful price inquiry shows only one price. When the listing has a financial price, that one wins and the display price is dropped, so the user cannot see that the car is offered below its usual price.

Let the host choose to show the display price as well, smaller and crossed out behind the financial one, labelled 原价. It should appear only when it really is the higher of the two. Hosts that do not ask for it must see exactly the text they see today, and the inquiry itself must not change.

The row has two prices to work with and shows one. The bind code takes the display price only when the financial price is empty; otherwise the financial price is used and the display price goes nowhere near the screen. The comment above that choice spells it out: financial "9.8" with display "10.5" shows "9.8万". The person looking at the row has no hint that another, higher amount exists, although the bean carries it.

That is a sensible default, because one clear price is easy to read. But this row is a recommendation shown right after an inquiry, and its purpose is to get the user to ask about another car. A reduction is a strong reason to tap, and today the row throws that information away. The need is therefore an additional way of showing the price, not a correction of the one that wins.

I want this to be something the host switches on. The dialog that builds these rows creates each item, hands it the activity and the serial id, and then binds the bean. A boolean setter fits that sequence naturally, since it is one more call before binding. With the flag false unless someone sets it, that dialog keeps getting the text it gets now.

An alternative is to add a second TextView for the old price. That means touching the layout resource and every variant of it, and giving the new view a visibility to manage on each bind. The price view already accepts any CharSequence, so a spanned string in the same view does the job and stays inside this class. Each bind replaces the whole text, so a row bound again with a car that has no reduction cannot keep a stale crossed-out amount.

Another alternative is to concatenate both amounts as plain text. I reject that because "9.8万 10.5万" does not say which amount applies. The crossed-out style settles it for the eye, and the short label 原价 settles it for anyone who has the text read aloud, where a strikethrough is probably lost. I cross out only the amount and its unit, and leave the label itself clean so that it remains legible at the smaller size.

The condition matters more than the styling. Crossing out a price claims that it has been undercut, so the row must only do it when the display price is numerically higher. Comparing strings would be wrong: "9.8" sorts after "10.5" as text, which would hide exactly the reduction in the example. I compare the values as BigDecimal, which also avoids any rounding question with decimal prices and treats "10.50" and "10.5" as equal through compareTo.

Both prices arrive as strings, so parsing can fail. If either is empty or is not a number, for instance a word meaning that the price is negotiable, I treat that as no reduction and fall back to the single price. Catching NumberFormatException there is right, because an optional decoration must not break the binding of a whole row. I also trim before parsing, so that stray spaces around a valid amount do not suppress the second price, and the trimmed value is what gets printed.

A financial price of "0" deserves a thought. It is not empty, so it wins today and the row shows "0万". With display "10.5" a naive comparison would advertise a car reduced from 10.5 to nothing, which is almost certainly a data gap and not an offer. I require the shown price to be above zero before adding the other one. The "0万" itself stays, since changing it is a separate question.

The case without a financial price needs no special branch. There the shown price is the display price itself, so comparing the two gives equality, equality is not a reduction, and the row shows one amount. When both are null the first emptiness check ends the comparison, and the text is just the unit, because orEmpty still replaces the null before 万 is appended, as it does at present.

Taking the values from the comment, financial "9.8" and display "10.5" give "9.8万" under the present lines. With the flag off the new lines give the same string. With it on they give "9.8万 原价10.5万": the leading amount takes positions 0 to 4 and keeps its normal size, the smaller size starts at 5 with the label, and the strikethrough runs from 7 to the end at 12.

As a second example, financial "10.5" and display "10.5" give "10.5万" now, and still give "10.5万" with the flag on, since nothing has been reduced. The same holds for financial "11" and display "10.5": the financial price wins as before, the display price is lower, and showing it crossed out would be misleading, so it is left out.

The flag is read while binding, so setting it afterwards does not alter a row until it is bound again. I considered redrawing from the setter, but that would mean keeping the bound prices in fields and guarding against the case where nothing is bound yet. Since the host sets everything up before binding anyway, stating the order in the comments is enough. The class comment should carry it too, because that is where the other ordering requirements are explained.

The chosen price variable is only read when the text is built, so whatever the ask-price button does with it is unaffected. The one thing I would still check on a device is the width of the price view: the longer text has to fit beside the button, and if the layout limits it to a single line, a long pair of prices could be cut off. Drawing the second part at three quarters of the normal size helps, but a host should look at its own row before turning this on.

Tests should pin the default first: with the flag untouched, "9.8" and "10.5" yield exactly "9.8万". With it on, they should check the full string and that the strikethrough covers only "10.5万". Then come the cases that must stay single: equal amounts, a lower display price, an empty financial price, a zero financial price and a non-numeric one. A last case should bind a reduced car and then an unreduced one to the same row, and expect no crossed-out remainder.

@@ -5,6 +5,10 @@
  * call setActivity, and setSerialId for click tracking, before the button is tapped, because the
  * click handler reads those fields only at tap time. A tap dismisses the given dialog, logs the
  * click and opens a new ask-price dialog for this car.
+ *
+ * A host that calls setShowOriginalPrice(true) before bindData also gets the display price, smaller
+ * and struck through, behind a financial price that is lower than it. The option is off by default
+ * and changes only the price text, never what the ask-price dialog receives.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -15,7 +19,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +37,29 @@
 import com.ralvadex.taoche.utils.TaoCheNavigator;
 import com.ralvadex.taoche.utils.ValueUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 询价成功后推荐车源的item
  */
 public class TaoCheAskPriceSuccessTradeItem extends FrameLayout {
+    //价格的单位
+    private static final String PRICE_UNIT = "万";
+
+    //原价前面的说明文字
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+
+    /**
+     * Text size of the original price, relative to the price that applies.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75F;
+
+    /**
+     * bindData reads this when it builds the price text; while it is false the row shows a single
+     * price.
+     */
+    private boolean showOriginalPrice;
+
     private View rootView;
 
     private ImageView carImage;
@@ -116,7 +143,8 @@
         String showPrice;
 
         // The financial price wins when it is non-empty. For example, financial "9.8" with display
-        // "10.5" shows "9.8万", and an empty financial price shows "10.5万".
+        // "10.5" shows "9.8万", and an empty financial price shows "10.5万". With
+        // setShowOriginalPrice(true) the first case shows "9.8万 原价10.5万" instead.
         if(TextUtils.isEmpty(data.getFinancialPrice())) {
             showPrice = data.getDisplayPrice();
         } else {
@@ -124,8 +152,9 @@
         }
 
         if (null != priceText) {
-            // The unit is appended in every case, including when orEmpty replaced a null price.
-            priceText.setText(ValueUtils.orEmpty(showPrice) + "万");
+            // Without a financial price both arguments are the display price, so that case never
+            // gets a second amount.
+            priceText.setText(buildPriceText(showPrice, data.getDisplayPrice()));
         }
 
         if (null != askPriceButton) {
@@ -157,4 +186,60 @@
     public void setSerialId(String carSerialID) {
         this.serialId = carSerialID;
     }
+
+    /**
+     * Chooses whether the display price is shown, struck through, behind a lower financial price.
+     * Call it before bindData; a row that is already bound keeps its text until the next bind.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Returns the plain price with its unit, followed by the original price when the option is on
+     * and the shown price is really lower.
+     */
+    private CharSequence buildPriceText(String shownPrice, String originalPrice) {
+        // The unit is appended in every case, including when orEmpty replaced a null price.
+        String shownText = ValueUtils.orEmpty(shownPrice) + PRICE_UNIT;
+
+        if (!showOriginalPrice || !isReduced(shownPrice, originalPrice)) {
+            return shownText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        builder.append(" ");
+
+        int labelStart = builder.length();
+        builder.append(ORIGINAL_PRICE_LABEL);
+
+        int amountStart = builder.length();
+        builder.append(originalPrice.trim()).append(PRICE_UNIT);
+
+        // The label shrinks together with the amount, but only the amount is struck through.
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), labelStart, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), amountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Compares the prices as numbers, because "9.8" sorts after "10.5" as text. Empty or
+     * non-numeric prices, and a shown price of zero, do not count as a reduction.
+     */
+    private static boolean isReduced(String shownPrice, String originalPrice) {
+        if (TextUtils.isEmpty(shownPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+
+        try {
+            BigDecimal shown = new BigDecimal(shownPrice.trim());
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return shown.signum() > 0 && shown.compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
